The signature options step restores the last chosen signature type, PDF type, XML type and timestamp choice from the step properties. One unreadable stored value breaks this. A misspelled or outdated type name, or a stray space in a hand-edited properties file, makes setProcessFormular throw, and the options step cannot take its formular. A timestamp entry that is neither true nor false quietly becomes false. Any stored value that cannot be read back should be ignored in favour of the formular default. Names that differ only in case or surrounding spaces should still be recognised, and the old PDF names should still map to pdfInline.

When the options step receives its formular, setProcessFormular fills every field that is still null. It uses the last used value from stepProperties first and the formular default second. For the three enum fields it reads the stored string and passes it straight to valueOf. For the timestamp it passes the stored string to Boolean.parseBoolean. The PDF type has one special case: the names automaticPdfInline and advancedPdfInline, in any case, are rewritten to pdfInline before valueOf.

The weakness is that valueOf accepts only the exact constant name. Take a stored xmlSignatureType of "noXmlInline " with a trailing space, a name from a retired constant, or plain garbage. Today valueOf throws IllegalArgumentException. Nothing in setProcessFormular catches it, so the method never reaches its return true. The exception leaves the step, and the formular is only half restored. These entries sit in saved last-usage data that lives much longer than a single run, so one bad entry breaks the step every time it starts.

The signature type has a further fragility that the code itself names in a comment. setSignatureType stores the value with toString, but the restore reads it back with valueOf. The round trip works only while toString returns the constant name. If a SignatureType constant ever overrides toString, two things break. The stored value can no longer be read. The default path also breaks, because the default is passed to getProperty as getDefaultSignatureType().toString() and then goes through valueOf as well.

The timestamp is the mild case. Boolean.parseBoolean never throws, but every string other than a case-insensitive "true" becomes false. A stored " true" or "yes" therefore turns the timestamp off instead of falling back to getDefaultCreateTimestamp. That is not a crash, but it has the same root cause: an unreadable stored value is trusted as a real choice.

I want one rule for every restored field. If the stored text names a valid value, use it. If it does not, use the formular default. For enums I am adding a generic lookup over getEnumConstants. It trims the text, first tries an exact match on name() or toString(), and then tries the same match ignoring case. It returns null when nothing fits. Accepting toString closes the asymmetry with setSignatureType without changing what is written. Matching case-insensitively only as a second pass means a hypothetical pair of constants differing only in case would still resolve exactly.

A generic readStoredEnum helper wraps that lookup. It takes the key, the enum class and the default. It reads the property with the default's name as the fallback text and returns the default whenever the lookup yields nothing. For an absent property this returns the default exactly as before. The helper dereferences the default through name() first, so a formular that supplies no default still fails with a NullPointerException, as the present code does. I do not want to turn a null default into a silent null field as a side effect of this work.

The PDF type keeps its legacy mapping in its own small helper. The two former names move into a constant array next to the property keys instead of sitting inline in the condition. The helper reads the property with the default's name as the fallback, compares the trimmed value case-insensitively against the legacy names, and returns pdfInline on a match. Otherwise it goes through the same lookup with the default as the fallback. Keeping this separate is better than adding a general alias mechanism to readStoredEnum, because only this one field has history to carry.

The timestamp gets a readStoredBoolean helper. It trims the stored text and recognises "true" and "false" ignoring case. For anything else, or for a missing entry, it returns the default. This is the one place where a caller could notice a different result for a value that does not throw today: a stored "yes" now yields the formular default instead of false. I accept that, because that entry never expressed a choice.

A different approach would be to wrap the existing valueOf calls in try/catch IllegalArgumentException and fall back in the catch. That handles garbage, but not the surrounding spaces, the case differences or the toString form. It would also scatter three near-identical catch blocks through a method that is already long. A single lookup that returns null reads more cleanly and handles all the forms at once.

I am deliberately not removing or rewriting unreadable entries in stepProperties during the restore. The properties are saved last-usage data. The next time the user picks a value, the setters overwrite the entry with a proper name anyway. Leaving the stored format and the writing side untouched keeps setSignatureType, setPDFSignatureType and setXMLSignatureType exactly as they are. The reason and location fields are free text, so they cannot be unreadable and stay as they are.

Two examples. A stored signatureType of "envelopedPKCS7 " today makes SignatureType.valueOf throw, and setProcessFormular aborts before the reason and location are restored. With the new lines the trimmed text matches the constant, and the formular gets envelopedPKCS7. A stored xmlSignatureType of "unknownInline" also throws today. With the new lines the lookup finds nothing, and the field gets getDefaultXMLSignatureType(). A stored pdfSignatureType of "AdvancedPdfInline" gives pdfInline under both versions.

The comments need care. The comment on the keys and the comment at the top of the fill-in block must say that unreadable values fall back to the default. The remarks that valueOf throws, and that the toString round trip only works by accident, become false and go. The comment in setSignatureType should say that both forms are accepted on reading. Callers are unaffected: the options view, the sign process and the tests use only the public getters and setters, whose behaviour stays the same. The existing test that expects pdfInline from getPDFSignatureType after setting an XML type keeps passing, since that path does not touch the restore logic.

A test should pin down each fallback. Put garbage under each enum key and check that setProcessFormular returns true and the fields hold the formular defaults. Put padded or differently cased names under the keys and check that they resolve to the right constants. Check that both legacy PDF names still give pdfInline. Check that " TRUE " restores the timestamp as true, while "yes" restores the default.

@@ -29,7 +29,8 @@
 	private static final String SIGNATURE_TYPE_KEY = "signatureType";
 	/**
 	 * These keys hold the last chosen values in stepProperties. setProcessFormular reads them back
-	 * only for formular fields that are still null.
+	 * only for formular fields that are still null. A stored value that cannot be read back as a
+	 * value of its field's type is ignored, and the formular default is used instead.
 	 */
 	private static final String PDFSIGNATURE_TYPE_KEY = "pdfSignatureType";
 	private static final String XMLSIGNATURE_TYPE_KEY = "xmlSignatureType";
@@ -38,6 +39,12 @@
 	private static final String PDF_SIGNATURE_LOCATION_KEY = "pdfSignatureLocation";
 
 	/**
+	 * Former names of PDF signature types that may still be stored in the properties. They are
+	 * read back as pdfInline.
+	 */
+	private static final String[] LEGACY_PDF_INLINE_NAMES = { "automaticPdfInline", "advancedPdfInline" };
+
+	/**
 	 * Variable speichert die letzte Selektion der Signaturoptionskomponente um
 	 * wieder diese Selektion anzeigen zu können, nachdem in einen anderen Step
 	 * gewechselt wurde
@@ -84,7 +91,8 @@
 			optionFormular.setSignatureType(signatureType);
 		}
 		// A null type reaches the formular as null, but is stored in the properties as
-		// envelopedPKCS7.
+		// envelopedPKCS7. The value is written with toString; setProcessFormular accepts it back
+		// by toString as well as by constant name.
 		stepProperties.put(SIGNATURE_TYPE_KEY, signatureType != null ? signatureType.toString()
 				: SignatureType.envelopedPKCS7.toString());
 
@@ -262,36 +270,28 @@
 		final SignOptionFormular signFormular = (SignOptionFormular) form;
 		// Each field below is filled only while it is null. The last used value from the
 		// properties comes first, then the formular default. Values already in the formular stay
-		// as they are.
+		// as they are. A stored value that cannot be read back is ignored in favour of the
+		// formular default, so a damaged or outdated properties entry does not stop the step.
 		if (signFormular.createTimestamp() == null) {
-			signFormular.createTimestamp(Boolean.parseBoolean(stepProperties.getProperty(
-							EXTERNAL_TIME_STAMP_KEY, Boolean
-											.toString(signFormular.getDefaultCreateTimestamp()))));
+			signFormular.createTimestamp(readStoredBoolean(EXTERNAL_TIME_STAMP_KEY,
+					signFormular.getDefaultCreateTimestamp()));
 		}
 
 		if (signFormular.getPDFSignatureType() == null) {
-			String pdfSignatureTypeValue = stepProperties.getProperty(PDFSIGNATURE_TYPE_KEY, signFormular.getDefaultPDFSignatureType().name());
-			// The stored names automaticPdfInline and advancedPdfInline both map to pdfInline. Any
-			// other name that is not a PDFSignatureType constant makes valueOf throw
-			// IllegalArgumentException.
-			if( "automaticPdfInline".equalsIgnoreCase(pdfSignatureTypeValue) || "advancedPdfInline".equalsIgnoreCase(pdfSignatureTypeValue)) {
-				pdfSignatureTypeValue = PDFSignatureType.pdfInline.name();
-			}
-			signFormular.setPDFSignatureType(PDFSignatureType.valueOf(pdfSignatureTypeValue));
+			signFormular.setPDFSignatureType(readStoredPDFSignatureType(signFormular
+					.getDefaultPDFSignatureType()));
 		}
 
 		if (signFormular.getXMLSignatureType() == null) {
-			// valueOf throws IllegalArgumentException if the stored name is not an
-			// XMLSignatureType constant.
-			signFormular.setXMLSignatureType(XMLSignatureType.valueOf(stepProperties.getProperty(XMLSIGNATURE_TYPE_KEY, signFormular.getDefaultXMLSignatureType().name())));
+			signFormular.setXMLSignatureType(readStoredEnum(XMLSIGNATURE_TYPE_KEY,
+					XMLSignatureType.class, signFormular.getDefaultXMLSignatureType()));
 		}
 
 		if (signFormular.getSignatureType() == null) {
-			// The value is written with toString and read back with valueOf. The round trip works
-			// only while toString returns the constant name.
-			signFormular.setSignatureType(SignatureType.valueOf(stepProperties.getProperty(
-							SIGNATURE_TYPE_KEY, signFormular.getDefaultSignatureType()
-									.toString())));
+			// setSignatureType writes the value with toString; both toString and the constant
+			// name are accepted when reading it back.
+			signFormular.setSignatureType(readStoredEnum(SIGNATURE_TYPE_KEY, SignatureType.class,
+					signFormular.getDefaultSignatureType()));
 		}
 
 		if (signFormular.getPDFSignatureReason() == null) {
@@ -305,6 +305,97 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Liest einen zuletzt verwendeten Wahrheitswert aus den Properties. Erkannt werden "true"
+	 * und "false" ohne Beachtung von Groß-/Kleinschreibung und umgebenden Leerzeichen.
+	 * 
+	 * @param key
+	 *            Properties Schlüssel
+	 * @param defaultValue
+	 *            Wert, der verwendet wird, wenn nichts oder nichts Lesbares gespeichert ist
+	 * @return der gespeicherte Wert oder defaultValue
+	 */
+	private boolean readStoredBoolean(final String key, final boolean defaultValue) {
+		final String storedValue = stepProperties.getProperty(key);
+		if (storedValue != null) {
+			final String trimmed = storedValue.trim();
+			if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Liest den zuletzt verwendeten PDF Signaturtyp aus den Properties. Frühere Namen aus
+	 * LEGACY_PDF_INLINE_NAMES werden als pdfInline gelesen.
+	 * 
+	 * @param defaultValue
+	 *            Standardtyp des Formulars, darf nicht null sein
+	 * @return der gespeicherte Typ oder defaultValue, wenn der gespeicherte Wert nicht lesbar ist
+	 */
+	private PDFSignatureType readStoredPDFSignatureType(final PDFSignatureType defaultValue) {
+		final String storedValue = stepProperties.getProperty(PDFSIGNATURE_TYPE_KEY, defaultValue.name());
+		for (final String legacyName : LEGACY_PDF_INLINE_NAMES) {
+			if (legacyName.equalsIgnoreCase(storedValue.trim())) {
+				return PDFSignatureType.pdfInline;
+			}
+		}
+		final PDFSignatureType storedType = findEnumConstant(PDFSignatureType.class, storedValue);
+		return storedType != null ? storedType : defaultValue;
+	}
+
+	/**
+	 * Liest einen zuletzt verwendeten Aufzählungswert aus den Properties.
+	 * 
+	 * @param key
+	 *            Properties Schlüssel
+	 * @param enumType
+	 *            Typ des Aufzählungswerts
+	 * @param defaultValue
+	 *            Standardwert des Formulars, darf nicht null sein
+	 * @return der gespeicherte Wert oder defaultValue, wenn der gespeicherte Wert nicht lesbar ist
+	 */
+	private <E extends Enum<E>> E readStoredEnum(final String key, final Class<E> enumType,
+			final E defaultValue) {
+		final String defaultName = defaultValue.name();
+		final E storedConstant = findEnumConstant(enumType, stepProperties.getProperty(key, defaultName));
+		return storedConstant != null ? storedConstant : defaultValue;
+	}
+
+	/**
+	 * Sucht die Konstante, deren Name oder toString dem Text entspricht. Umgebende Leerzeichen
+	 * werden ignoriert; eine genaue Übereinstimmung hat Vorrang vor einer ohne Beachtung von
+	 * Groß-/Kleinschreibung.
+	 * 
+	 * @param enumType
+	 *            Typ des Aufzählungswerts
+	 * @param value
+	 *            gespeicherter Text, oder null
+	 * @return die passende Konstante, oder null
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(final Class<E> enumType, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		final E[] constants = enumType.getEnumConstants();
+		for (final E constant : constants) {
+			if (constant.name().equals(trimmed) || trimmed.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		for (final E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(constant.toString())) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	@Override
